When I submit votes for a meeting with several cumulative motion groups, the screen reports only one problem per tap. If too many candidates have votes, the message doesn't say which group is over its limit. Groups with no votes are named, but only one at a time, so I fix one, submit again and meet the next. Please check the whole ballot on a single submit and list every group that needs attention in one dialog. Each entry should name the group and, when it is over the limit, the candidates that currently hold votes.

Two rules guard a cumulative group before its votes go out, and they live in different methods. checkVoteCountValid rejects a group whose filled sub-items outnumber voteNumcontrol. showConfirmDialog, while it is already assembling the summary, rejects a group with no filled sub-item at all. Both stop at the first offender, because each uses a non-local return out of the forEach. So a ballot with several mistakes is corrected one tap at a time.

The over-limit message is the weaker of the two. It shows only 投票人数超过当选人数, with no group number, no title and no limit. On a meeting that elects directors, independent directors and supervisors in separate groups, the voter has to count filled fields in each group to find the wrong one. The unvoted message at least names its group and its seat count, so the over-limit case should be described just as fully.

Take three groups. Group 1 has voteNumcontrol 2 and amounts on 1.01, 1.02 and 1.03. Group 2 has voteNumcontrol 1 and no amounts. Group 3 also has none. Under the present lines the first tap finds a count of 3 against 2 and shows the bare over-limit text. Once that is fixed, the second tap passes the count check, because 0 is not greater than any limit here, and showConfirmDialog stops at group 2. The third tap stops at group 3. The confirmation can only appear on the fourth.

With the new lines the first tap walks all three groups and opens one dialog headed 共有3个议案组需要修改. The group 1 entry gives its number, title and 当选人数, then the over-limit text followed by the three motion numbers that hold votes, which should read 1.010, 1.020 and 1.030 at three decimals. Groups 2 and 3 follow with the existing 未表决 wording. The voter can correct everything and submit once more.

I put both rules in checkVoteCountValid instead of adding a collector to each method. The lower bound of one and the upper bound of voteNumcontrol are two ends of the same question about a group's count, so the method's name still fits. If each method gathered its own list, the voter would still see two rounds of errors, first the over-limit groups and then the empty ones, which is most of the annoyance I want to remove.

Moving the empty-group rule also leaves showConfirmDialog with a single job. At present it raises count and extends voteContent for earlier motions, then throws that work away when it meets an empty group. After the move it only describes a ballot that has already passed. It relies on the check having run first, and onClick guarantees that by calling it only when checkVoteCountValid returns true. I state that dependency in the method's comment, since a future second caller would have to respect it.

The definition of a voted sub-item, an amount that is neither empty nor "0", is written out four times: in the two submit methods, in the count check and in the summary. With the check now deciding whether a group is empty, over its limit or fine, any drift between those copies would let the voter confirm one set of votes and send another. I give the rule one home in votedItems and have all four places use it. The condition itself is carried over exactly, so the same sub-items are selected for each request.

I considered going further and passing the selected items from the confirmation into the submit methods. That would be a firmer guarantee, but it changes the signatures of both and touches how requests are built, which this need does not call for. Sharing the predicate is enough to keep what is checked, summarised and sent in step, and leaves the request fields alone.

The per-group decision goes into its own small method that returns either a description of the problem or null. A group cannot be both empty and over its limit, provided voteNumcontrol is not negative, so one result per group is enough. The empty case is tested first, which means a group with no votes always gets the 未表决 text. The upper comparison stays strictly greater than, so a group with exactly as many voted candidates as seats still passes, as it does today.

Order changes slightly, and a voter may notice. Today an over-limit group anywhere in the ballot is reported before any empty group. Now both kinds appear in the order of cumulativeVotes. Someone working through the messages can then go from one group to the next without jumping around the page. I see no reason to sort by type of mistake, because neither kind is more urgent: both block the submit.

Some edge cases keep their current outcome. A primary motion whose voteItemList is empty counts as unvoted and still blocks the submit, just as the present empty check does. An amount typed as "00" is neither empty nor equal to "0", so it still counts as voted. A primary whose voteMotion does not parse falls back to 0.0 for display, the same fallback the unvoted message uses now. A ballot with no cumulative groups yields no problems and goes straight to the confirmation.

For the dialog I use showTextDialog with a SpanUtils.concat value, which is how the unvoted message is presented today. The over-limit message moves there from showConfirmDialog in DialogToastHelper, so that mistake will probably look slightly different on screen. Several long group titles separated by line breaks should suit a text dialog, but I want to check on a device that a ballot with many groups scrolls and doesn't get cut off.

Comments need to follow the rules to their new place. The one on showConfirmDialog says the first empty group ends the method, which stops being true. The one in onClick speaks only of groups being within their limit, and it has to mention that each group also carries a vote. Nothing changes for whoever opens the screen: the meeting list starts it through launchActivity with a meeting sequence, and that entry point is unaffected.

A test should pin down the mixed ballot above: one tap, one dialog, three entries in group order, the over-limit entry naming 1.01, 1.02 and 1.03 in their three-decimal form, and no confirmation. Next to it belong the boundaries: exactly voteNumcontrol voted candidates pass, one more fails, and a group whose only amounts are "0" or empty is reported as unvoted. A final case should confirm that a valid ballot opens the confirmation and that its count matches the number of requests built.

@@ -350,9 +350,7 @@
             requestList.add(request)
         }
         cumulativeVotes.forEach {
-            it.voteItemList.filter {
-                (!TextUtils.isEmpty(it.voteAmount)) && !TextUtils.equals("0", it.voteAmount)
-            }.forEach {
+            votedItems(it).forEach {
                 val request = AssetSecuprtTradeRequest()
                 with(request){
                 cbpconferId = it.meetingSeq
@@ -438,11 +436,9 @@
         }
 
         cumulativeVotes.forEach {
-            // Uses the same non-empty, non-"0" filter as showConfirmDialog and
-            // checkVoteCountValid, so the items sent match the items counted.
-            it.voteItemList.filter {
-                (!TextUtils.isEmpty(it.voteAmount)) && !TextUtils.equals("0", it.voteAmount)
-            }.forEach {
+            // votedItems also feeds showConfirmDialog and checkVoteCountValid, so the items sent
+            // match the items counted.
+            votedItems(it).forEach {
                 val genericRequest = SecuEntrustRequest(
                         NumberParser.parseLong(it.voteAmount),
                         it.voteMotion, stockAccount, it.enRefcode ?: "",
@@ -557,23 +553,66 @@
     }
 
     /**
-     * For each primary cumulative motion, counts the sub-items with a non-empty, non-"0" amount
-     * and rejects the submit if that exceeds voteNumcontrol. For example, voteNumcontrol 2 with
-     * amounts on three candidates shows 投票人数超过当选人数 and returns false. The return leaves at the
-     * first group over its limit.
+     * Checks every cumulative group and rejects the submit if any has no voted sub-item or more
+     * than voteNumcontrol of them. The problems are gathered in list order and shown together in
+     * one text dialog, so the voter can correct all groups before submitting again.
      */
     private fun checkVoteCountValid(): Boolean {
+        val problems = arrayListOf<String>()
         cumulativeVotes.forEach {
-            val count = it.voteItemList.filter {
-                (!TextUtils.isEmpty(it.voteAmount)) && !TextUtils.equals("0", it.voteAmount)
-            }.count()
-            val voteNumControl = it.voteNumcontrol
-            if (count > voteNumControl) {
-                DialogToastHelper.showConfirmDialog(this, "投票人数超过当选人数")
-                return false
+            val problem = findGroupProblem(it)
+            if (problem != null) {
+                problems.add(problem)
             }
         }
-        return true
+        if (problems.isEmpty()) {
+            return true
+        }
+        val text = SpanUtils.concat(
+                "共有" + problems.size + "个议案组需要修改:\n",
+                problems.joinToString("\n"))
+        DialogToastHelper.showTextDialog(this, text)
+        return false
+    }
+
+    /**
+     * Describes what is wrong with one cumulative group, or returns null if it can be submitted.
+     * For example, voteNumcontrol 2 with amounts on three candidates gives 投票人数超过当选人数
+     * followed by the motion numbers of those three candidates.
+     */
+    private fun findGroupProblem(group: SecuVotelistGetResponse): String? {
+        val voted = votedItems(group)
+        if (voted.isEmpty()) {
+            return describeGroup(group) + "未表决,请表决后再提交!"
+        }
+        if (voted.size > group.voteNumcontrol) {
+            val numbers = voted.joinToString(", ") { formatMotionNumber(it) }
+            return describeGroup(group) + "投票人数超过当选人数, 已投票议案号: " + numbers
+        }
+        return null
+    }
+
+    /**
+     * Returns the sub-items of a cumulative group that carry a vote, meaning a non-empty, non-"0"
+     * amount. The check, the summary and both submit methods all select through here.
+     */
+    private fun votedItems(group: SecuVotelistGetResponse): List<SecuVotelistGetResponse> {
+        return group.voteItemList.filter {
+            (!TextUtils.isEmpty(it.voteAmount)) && !TextUtils.equals("0", it.voteAmount)
+        }
+    }
+
+    /**
+     * Names a cumulative group by its motion number, title and number of seats.
+     */
+    private fun describeGroup(group: SecuVotelistGetResponse): String {
+        return "议案组: \"" + formatMotionNumber(group) + " " + group.voteInfo +
+                " （当选人数: " + group.voteNumcontrol + ")\""
+    }
+
+    private fun formatMotionNumber(item: SecuVotelistGetResponse): String {
+        val d = item.voteMotion?.toDoubleOrNull() ?: 0.0
+        return NumberFormatter.toFixedDecimalString(d, 3)
     }
 
     /**
@@ -589,9 +628,9 @@
 
     /**
      * Builds the confirmation text and counts the items to be sent. Non-cumulative entries show
-     * the motion number to three decimals, with 同意 for "1", 反对 for "2" and 弃权 otherwise. Each
-     * cumulative group needs at least one filled sub-item; the first empty group shows a text
-     * dialog, and the return leaves the whole method, so no confirm dialog appears.
+     * the motion number to three decimals, with 同意 for "1", 反对 for "2" and 弃权 otherwise.
+     * Cumulative groups list only their voted sub-items. Call it only after checkVoteCountValid
+     * has passed, since empty or over-limit groups are not checked again here.
      */
     private fun showConfirmDialog() {
         val dialog = BaseConfirmDialogFragment()
@@ -616,20 +655,7 @@
         }
 
         cumulativeVotes.forEach {
-            val list = it.voteItemList.filter {
-                (!TextUtils.isEmpty(it.voteAmount)) && !TextUtils.equals("0", it.voteAmount)
-            }
-            if (list.isEmpty()) {
-                val d = it.voteMotion?.toDoubleOrNull() ?: 0.0
-                val text = SpanUtils.concat(
-                        "议案组: ", "\"",
-                        NumberFormatter.toFixedDecimalString(d, 3) + " " + it.voteInfo +
-                                " （当选人数: " + it.voteNumcontrol + ")",
-                        "\"", "未表决,请表决后再提交!")
-                DialogToastHelper.showTextDialog(this, text)
-                return
-            }
-            list.forEach {
+            votedItems(it).forEach {
                 count++
                 val d = it.voteMotion?.toDoubleOrNull() ?: 0.0
                 voteContent = SpanUtils.concat(
@@ -672,7 +698,7 @@
         when (v?.id) {
             R.id.toolbar_back -> onBackPressed()
             // Runs the count check first, so the confirmation is built only when every cumulative
-            // group is within its limit.
+            // group has at least one vote and is within its limit.
             R.id.vSubmitBtn -> if (checkVoteCountValid()) showConfirmDialog()
         }
     }
